Every screen that shows a device's state has to compare each ping status, and the camera's connect status, against the literal texts "true" and "false" on its own. There is no single way to ask a device record which of its units (camera, reader, client, LED) failed their last check, or whether the whole device is up. Each caller re-implements that logic, and they can drift apart. Device records should be able to answer both questions directly, using the same "true"/"false" convention the callers already rely on. None of the stored fields or existing accessors should change.

Device is a plain serializable bean. Each of its four units carries a ping status held as free text: cameraPingStatus, readerPingStatus, clientPingStatus and ledPingStatus. The camera also has cameraConnectStatus. The getters hand these strings back untouched, and the comment above readerPingStatus says the class never checks them against a fixed set of values. The meaning lives entirely in callers. The maintenance detail screen tests each ping status with "true".equals(...) and "false".equals(...), and the connect status with "true".equals(...), to decide what to show.

That works for one screen. It leaves the question "is anything wrong with this device?" with no answer in the model itself. A list view, a badge count or a notification would each have to repeat the same eight or nine comparisons in the same order. They would also have to agree on how to treat a status that is null or some other text. The detail screen already shows the convention: "false" is a failed check, "true" a passed one, and anything else falls through both branches. I want the bean to encode exactly that convention once.

I am adding two read-only summaries. getFailedUnits() returns the names of the units whose last check explicitly failed, in a fixed order: camera, reader, client, LED. hasAllUnitsUp() returns true only when every check explicitly passed. The two are deliberately not negations of each other. A device with a missing reader status has no failed unit, but it is also not fully up. Collapsing that into a single boolean would lose exactly the "unknown" case that the detail screen already distinguishes by having no else branch.

The camera is special because it has two signals. I count it as failed when either its ping status or its connect status is "false". I add it to the list only once, so the list answers "which units" rather than "which checks". For hasAllUnitsUp() the camera needs both its ping and its connect status to be "true". The detail screen only tests connect status for "true". Treating an explicit "false" as a failure is the natural reading and does not change anything that screen does.

The unit names come back as strings, because a caller that wants to label them needs something stable to compare against. I expose them as public constants UNIT_CAMERA, UNIT_READER, UNIT_CLIENT and UNIT_LED, rather than leaving callers to guess the literals. The "true" and "false" texts become private constants STATUS_UP and STATUS_DOWN. They are an internal reading of the stored fields, not something callers should build on. I considered an enum for the units. That would mean a new type for what is effectively four labels, and the rest of this bean deals only in strings.

The comparisons use STATUS_DOWN.equals(field) with the constant first. A null status then simply reads as "not down" or "not up" instead of throwing. That matters because every field here starts as null and the setters accept anything. An unexpected value such as "TRUE" or "1" also counts as unknown, the same way the detail screen's exact "true".equals checks treat it. I am not normalising case or trimming, because nothing else in the program suggests those forms appear.

For an example, take a record with cameraPingStatus "true", cameraConnectStatus "false", readerPingStatus "true", clientPingStatus null and ledPingStatus "false". Today the bean can only hand back those five strings, and the caller must work out the rest. With the new methods, getFailedUnits() returns [camera, led] and hasAllUnitsUp() returns false. A second record with all five statuses "true" gives an empty list and true. A freshly constructed Device with nothing set gives an empty list and false.

Serialization stays safe. The new constants are static and so are not part of any instance's serialized state. The instance fields, their types and their names are unchanged. Every existing getter and setter keeps its signature and still passes values through without checking or converting, so the detail screen's calls compile and return exactly what they return now. getFailedUnits() returns a fresh ArrayList on each call, so a caller that modifies the list cannot affect the record. That needs imports of java.util.ArrayList and java.util.List next to the existing Date import.

Two comments become inaccurate and need mending. The note on readerPingStatus says the class never checks ping statuses against a fixed set of values. That is no longer strictly true: the setters still don't check, but the new methods read "true" and "false" as meaningful. The file's header describes everything as plain getters and setters, which is still correct for them. It should also mention the two summaries so a reader knows the bean now interprets its status fields somewhere.

A test should pin down several cases. The camera should be reported once when both of its signals are "false". It should be reported when only the connect status is "false". The order camera, reader, client, LED should hold when several units fail. Null and unexpected texts should count as neither failed nor up. hasAllUnitsUp() should be false for an empty record and true only when all five statuses are "true". It should also check that the returned list is independent of later changes to the record.

@@ -2,12 +2,15 @@
  * Serializable record of one device entry: a camera's type, IP address, ping status and connect
  * status; the IP address and ping status of a reader, a client and an LED unit; park, sentry box,
  * device id, index and device type fields; and an update time, all reached through plain getters
- * and setters that neither check nor convert a value.
+ * and setters that neither check nor convert a value. Two read-only summaries read the ping and
+ * connect statuses to report which units failed their last check and whether every unit is up.
  */
 package com.dranonia.property.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Implementing Serializable lets a Device pass through Java object streams, and its fields are all
@@ -15,6 +18,17 @@
  */
 public class Device implements Serializable {
 	/**
+	 * Names under which getFailedUnits() reports each unit of the device.
+	 */
+	public static final String UNIT_CAMERA = "camera";
+	public static final String UNIT_READER = "reader";
+	public static final String UNIT_CLIENT = "client";
+	public static final String UNIT_LED = "led";
+	
+	private static final String STATUS_UP = "true";
+	private static final String STATUS_DOWN = "false";
+	
+	/**
 	 * id and deviceId are separate strings, and nothing in this class links or compares them.
 	 */
 	private String id;
@@ -24,8 +38,9 @@
 	private String cameraConnectStatus;
 	private String readerIpAddress;
 	/**
-	 * Each ping status sits beside its unit's IP address as free text, and the class never checks
-	 * it against a fixed set of values.
+	 * Each ping status sits beside its unit's IP address as free text, and the setters never check
+	 * it against a fixed set of values. Only getFailedUnits() and hasAllUnitsUp() read meaning into
+	 * it: "false" marks a failed check, "true" a passed one, and anything else is unknown.
 	 */
 	private String readerPingStatus;		
 	private String clientIpAddress;
@@ -99,6 +114,39 @@
 	public Date getUpdateTime() {
 		return updateTime;
 	}
+	/**
+	 * Lists the units whose last check failed, in the order camera, reader, client, LED. A unit is
+	 * listed when its ping status is "false"; the camera is also listed when its connect status is
+	 * "false", but at most once. A null or any other status does not list the unit. The list is
+	 * new on every call.
+	 */
+	public List<String> getFailedUnits() {
+		List<String> failed = new ArrayList<String>();
+		if (STATUS_DOWN.equals(cameraPingStatus) || STATUS_DOWN.equals(cameraConnectStatus)) {
+			failed.add(UNIT_CAMERA);
+		}
+		if (STATUS_DOWN.equals(readerPingStatus)) {
+			failed.add(UNIT_READER);
+		}
+		if (STATUS_DOWN.equals(clientPingStatus)) {
+			failed.add(UNIT_CLIENT);
+		}
+		if (STATUS_DOWN.equals(ledPingStatus)) {
+			failed.add(UNIT_LED);
+		}
+		return failed;
+	}
+	/**
+	 * Tells whether every check passed: all four ping statuses and the camera connect status must
+	 * be "true". A missing or unknown status counts as not up.
+	 */
+	public boolean hasAllUnitsUp() {
+		return STATUS_UP.equals(cameraPingStatus)
+				&& STATUS_UP.equals(cameraConnectStatus)
+				&& STATUS_UP.equals(readerPingStatus)
+				&& STATUS_UP.equals(clientPingStatus)
+				&& STATUS_UP.equals(ledPingStatus);
+	}
 	public void setCameraConnectStatus(String cameraConnectStatus) {
 		this.cameraConnectStatus = cameraConnectStatus;
 	}
